parseCaptions trusts the sizes written in a track's descriptor bytes. When a record is cut off, the failure says nothing about which record is bad or why. When a caption record announces more services than its body holds, the surplus is read out of whatever record follows and comes back as caption formats that do not exist. Damaged descriptor bytes should be rejected with an IllegalArgumentException whose message gives the record's offset, the part that does not fit, and the bytes needed and available. Well-formed descriptors must give the same formats as today.

The loop in parseCaptions takes a tag byte and a length byte, works out childAtomEnd from them, and carries on. Nothing compares that length with the bytes that remain. The loop condition only asks for more than zero bytes, so a single stray byte at the end is enough to start a pass that needs two. For tag 134 the service count is masked out of the first body byte and drives the for loop directly, again with no comparison against childAtomLength.

This leads to two kinds of trouble. If the data itself runs out, the failure comes from inside ByteReader, most likely as an index error that mentions neither the record nor the length that was wrong. If the data does not run out, it is worse: the service loop reads past the end of its own record and builds formats from the neighbouring bytes, and the caller has no sign that anything went wrong.

An example of the quiet case is the sequence 134, 7, 0xC2, then one six-byte service starting with "eng", then a record with tag 5, length 4 and the letters GA94. The length of 7 covers the count byte and one service, but 0xC2 masked with 0x1F gives 2. Today the second pass takes its language from the bytes 5, 4 and 'G', and its digitalInformation from 'A'. That entry is pure noise. With the check in place, two services need 12 bytes while only 6 follow the count byte, so the call ends with "Malformed descriptor at offset 0: bytes needed for 2 caption services: 12, available: 6".

An example of the loud case is 134, 13, 0xC2 followed by just one six-byte service and then the end of the array. The body should be 13 bytes and only 7 are there. At present the second service starts reading where there is nothing left and probably dies in ByteReader. Under the new lines the body is measured before any of it is read, and the message says 13 bytes are needed for the body of tag 134 and 7 are available.

The other obvious route is to be forgiving: stop at a cut-off record, or lower the service count to what fits. I decide against it because a wrong count or length means I no longer know which of the two numbers is right, and a shortened list looks exactly like a good one to the caller. It would also turn what is probably a failure today into silence. The price is that a stream with an overstated count, which now returns a list with invented entries, will fail instead. That is a noticeable change, and the place that calls parseCaptions still has to be checked for how it treats a runtime exception.

IllegalArgumentException fits because the bytes handed in are what is wrong, and being unchecked it leaves the method signature alone, so existing calls still compile. A caller that catches an index exception specifically would stop catching these cases, though I think that is unlikely. I document the exception on the method and in the comment at the top, since it becomes part of what the method promises.

There are four comparisons: the two-byte header, the body against the remaining data, the count byte against the body, and the services against the rest of the body. All have the same shape, needed against available, so one small private helper does the comparison and words the message. The offset is taken before the tag is read, so it points at the start of the record and not somewhere inside it. The service size of six covers three language bytes, the digital information byte, the caption information byte and one skipped byte, and it gets a named constant so that the arithmetic is readable.

The edges need care. A tag 134 record with length 0 has no count byte at all, and today the count would come from the next record's tag, so that must be caught before the count is read. A count of 0 in a one-byte body is legitimate and needs 0 bytes with 0 available, which passes and still yields an empty list. A body longer than its services require also passes, because the comparison only rejects needing more than there is. An empty descriptor array never enters the loop. The body check applies to every tag, since a record of an unknown kind that overruns the data is just as broken.

Tests should pin both examples above with their exact messages, a lone trailing byte, and the zero-length tag 134 record followed by another record. On the accepting side they should cover a body that fits to the byte, one with spare bytes after the last service, and the zero count, so that nobody later tightens the comparison by one.

@@ -2,7 +2,8 @@
  * Reads caption service entries from a track's descriptor bytes into a list of FrameTimestamp
  * formats. The bytes are walked as records of tag, length and body, and only tag 134 is parsed.
  * Its services replace the formats given to the constructor, which are returned unchanged when no
- * such record exists.
+ * such record exists. A record that is cut off, or that announces more services than its body
+ * holds, is rejected with an IllegalArgumentException that says where and by how much.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 public final class CaptionTrackParser {
 
+    // One tag byte and one length byte.
+    private static final int ATOM_HEADER_SIZE = 2;
+    // Three language bytes, the digital information byte, the caption information byte and one
+    // skipped byte.
+    private static final int CAPTION_SERVICE_SIZE = 6;
+
     public final List<FrameTimestamp> formats;
 
     public CaptionTrackParser(List<FrameTimestamp> formats) {
         this.formats = formats;
     }
 
+    /**
+     * Returns the caption formats for the track, read from its descriptor bytes.
+     *
+     * @throws IllegalArgumentException if a record is cut off, or if its caption services do not
+     *     fit in its body; the message gives the offset of the record and the sizes that disagree
+     */
     public List<FrameTimestamp> parseCaptions(ElementaryStreamReader.StreamInfo track) {
         ByteReader data = new ByteReader(track.descriptorBytes);
 
@@ -26,8 +39,12 @@
         // Each pass reads one tag byte and one length byte, and the body ends at childAtomEnd no
         // matter how much of it is read.
         while (data.bytesLeft() > 0) {
+            int atomPosition = data.position;
+            checkFits("the header", atomPosition, ATOM_HEADER_SIZE, data.bytesLeft());
             int atomType = data.readUnsignedByte();
             int childAtomLength = data.readUnsignedByte();
+            // Checked for every tag, since a wrong length also loses the start of the next record.
+            checkFits("the body of tag " + atomType, atomPosition, childAtomLength, data.bytesLeft());
             int childAtomPosition = data.position;
             int childAtomEnd = childAtomPosition + childAtomLength;
             // Descriptor 134 lists the caption services.
@@ -35,8 +52,16 @@
                 ArrayList<FrameTimestamp> atomFormats = new ArrayList<>();
                 captions = atomFormats;
 
+                // An empty body has no count byte, and reading one would take the next record's tag.
+                checkFits("the caption service count", atomPosition, 1, childAtomLength);
                 // Only the low five bits count services, so 0xE3 gives 3.
                 int captionServiceCount = data.readUnsignedByte() & 0x1F;
+                // The services share the body with the count byte. Spare bytes after them are fine.
+                checkFits(
+                        captionServiceCount + " caption services",
+                        atomPosition,
+                        captionServiceCount * CAPTION_SERVICE_SIZE,
+                        childAtomLength - 1);
                 for (int j = 0; j < captionServiceCount; j++) {
                     String language = data.readString(3, StandardCharsets.UTF_8);
                     int digitalInformation = data.readUnsignedByte();
@@ -80,4 +105,17 @@
         return captions;
     }
 
+    /**
+     * Rejects the record that starts at atomPosition when one of its parts needs more bytes than
+     * are available to it.
+     */
+    private static void checkFits(String part, int atomPosition, int needed, int available) {
+        if (needed > available) {
+            throw new IllegalArgumentException(
+                    "Malformed descriptor at offset " + atomPosition
+                            + ": bytes needed for " + part + ": " + needed
+                            + ", available: " + available);
+        }
+    }
+
 }
